The private chat screen is harder to read than it needs to be. Twelve callbacks that do nothing, or only return false, sit between the methods that do the screen's work. A reader has to pick through them to learn what the chat reacts to. The title view is also looked up by id separately in three places. The activity should state only what this chat does, with the ignored callbacks gathered apart from it and the title view found in one place. Nothing a user, the presenter or the conversation fragment observes may change.

PrivateChatActivity answers two interfaces at once: ChatContract.View, through which the presenter reports back, and ToggleConversationFragment.OnToggleClickListener, through which the hosted fragment reports input. The private chat needs only part of either one. The class must still override the rest, so its body mixes real behaviour with placeholders. The file's own opening comment admits this when it says that many callbacks are empty because the screen does not need them.

There are twelve such placeholders. Four come from the fragment side and return false: onSendToggleClick, onImageResult, onVoiceInputToggleTouch and onResendItemClick. Eight are presenter answers with empty bodies: showReplyContent, onRefreshConversationAdapter, getUserInfoFaild, rongUserInfoSuccess, blackSuccess, reportSuccess, onReceiveBuyCoin and onReceiveBuyVip.

Their position is the real cost. resetTitle stands between two empty methods. getUserInfoSuccess, which opens FreeVideoActivity, follows one empty method and precedes five more. Someone asking what happens when a user's info arrives has to separate that answer from neighbours that do nothing, and nothing but an empty body tells them apart.

The second awkwardness is the title. The expression findViewById<TextView>(R.id.tv_title) is written out in initView, in resetTitle and in getUserInfoSuccess. The first two write the text and the third reads it back as the video's name. These three places depend on each other, because the name is correct only while they all address the same view, yet each one spells out the id again.

For the placeholders I choose a private interface in this same file, UnusedChatCallbacks. It extends both ChatContract.View and the fragment's listener interface and gives exactly these twelve methods their present bodies. The activity then implements UnusedChatCallbacks in place of the two interfaces. It remains a ChatContract.View and an OnToggleClickListener by inheritance, so fragment.setOnToggleClickListener(this) still accepts it, and the presenter probably still receives it as its view in the base class.

The simplest alternative is to move the twelve methods to the bottom of the class. That costs less, but the separation would then rest on habit alone: the next empty callback could land anywhere again. With the interface, the class header itself says that a set of callbacks goes unused, and the class body holds only overrides that do something.

Another alternative is to put the empty bodies straight into ChatContract.View and the listener. I reject it because those types probably have other implementers. A default there would let another screen forget a callback without any complaint from the compiler. Keeping the defaults in a private interface limits them to this chat. A callback that is later declared without a body still has to be handled either here or in the activity before the file compiles.

The visibility deserves a thought, because the activity is public and the interface is private. Kotlin allows a class to implement an interface that is less visible than itself; the exposure rule compares classes with superclasses and interfaces with superinterfaces. Private is therefore possible, and it is what I want, since no other screen should start to lean on this particular list of ignored callbacks.

For the title I add a private property, chatTitleView, whose getter calls findViewById(R.id.tv_title). I prefer a getter to a lazy value because it keeps the present behaviour exactly: the view is looked up at the moment of each use, and nothing is held between calls. A lookup is cheap at this rate of use, so caching would only add a question about when the first access happens. The name has the chat prefix so that it is unlikely to collide with a getter in a base class.

The property is of type TextView and does not wrap the text itself. getUserInfoSuccess passes text.toString(), which is a non-null String, while resetTitle accepts a nullable title. A single text property would have to be nullable for the sake of the setter, and video.name might then refuse the value it reads. Exposing the view avoids that, and each use keeps the conversion it has today.

Take a link with targetId=42 and no title. At present initView evaluates data?.getQueryParameter("title") ?: targetId, and the title shows "42". If getUserInfoSuccess("42", data) then arrives, video.userId becomes 42L and video.name becomes "42". With the new lines the same expression is assigned to chatTitleView.text, and chatTitleView.text.toString() gives "42" again. If resetTitle("Team") comes in between, the name is "Team" both before and after. A link with neither parameter sets the text to null, which TextView turns into an empty text, so the name is "" in both cases.

The fragment side is just as direct. onSendToggleClick(v, "hi") returns false today from the activity's own override, and it will return false from the inherited one. blackSuccess(1) does nothing in either form. The signatures, including parameter types and nullability, carry over as they stand, so whoever calls these methods through the interfaces or on the activity gets the same result. None of the twelve may be given a new body on the way, because that would stop this from being a pure restructuring.

Some comments have to follow. The opening comment should say where the ignored callbacks live instead of merely that many are empty. The explanation of what the title can hold, namely the link title, the targetId or a later resetTitle value, belongs on the new property, since it concerns all three uses. In getUserInfoSuccess a short remark that the name is what the title shows now is enough. The class keeps its name and package, which matters because CommandMessageUtil compares the current activity name with PrivateChatActivity.class.getCanonicalName().

ChatJobsTest already has a helper that builds a PrivateChatActivity from a numeric id and a title, so tests can go through it. They should pin that the title falls back to the id when the link has no title, that resetTitle changes the text, and that the name given to the free video follows the latest title. They should also check that the four input callbacks return false and that the activity is still usable both as a ChatContract.View and as an OnToggleClickListener. All of these should pass before the restructuring as well as after it, which is the best evidence that only the layout of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads the target and title from the intent's URI, hosts the conversation fragment and hands the
  * fragment's coin, VIP and call-back requests to the presenter. Presenter answers come back as
- * View callbacks that open dialogs or call screens. Many callbacks are empty because this screen
- * does not need them.
+ * View callbacks that open dialogs or call screens. The callbacks that this screen does not need
+ * are kept apart from it, in UnusedChatCallbacks.
  */
 package com.obderen.wd.mod
 
@@ -26,14 +26,56 @@
 import io.rong.imlib.model.Message
 
 /**
+ * The callbacks that the private chat does not need, so that PrivateChatActivity holds only those
+ * it acts on. A callback that gains a use here is overridden in the activity and leaves this list.
+ */
+private interface UnusedChatCallbacks : ChatContract.View,
+    ToggleConversationFragment.OnToggleClickListener {
+
+    // Input events from the conversation fragment: all of them return false.
+
+    override fun onSendToggleClick(v: View, text: String): Boolean = false
+
+    override fun onImageResult(list: List<LocalMedia>, clearCache: Boolean): Boolean = false
+
+    override fun onVoiceInputToggleTouch(v: View, event: MotionEvent): Boolean = false
+
+    override fun onResendItemClick(message: Message): Boolean = false
+
+    // Answers from the presenter: none of them changes anything on this screen.
+
+    override fun showReplyContent(extra: MessageExtra) {}
+
+    override fun onRefreshConversationAdapter() {}
+
+    override fun getUserInfoFaild(rbtUserId: String) {}
+
+    override fun rongUserInfoSuccess() {}
+
+    override fun blackSuccess(operateType: Int) {}
+
+    override fun reportSuccess() {}
+
+    override fun onReceiveBuyCoin() {}
+
+    override fun onReceiveBuyVip() {}
+}
+
+/**
  * The private chat with one user, opened by the rong://…/conversation/private?targetId=…&title=…
  * link: the chat itself is ToggleConversationFragment; calls, gifts and the coin and VIP offers go
  * through ChatPresenter. While it is open, App.curPrivateUserId names the other user.
  */
-class PrivateChatActivity : BaseMvpActivity<ChatContract.Presenter>(), ChatContract.View,
-    ToggleConversationFragment.OnToggleClickListener {
+class PrivateChatActivity : BaseMvpActivity<ChatContract.Presenter>(), UnusedChatCallbacks {
 
     private var targetId: String? = null
+
+    /**
+     * The title bar's text view, looked up on each use. It shows the link title, the targetId, or
+     * a later resetTitle value.
+     */
+    private val chatTitleView: TextView
+        get() = findViewById(R.id.tv_title)
 
     override fun getLayoutId(): Int = R.layout.activity_private_chat
 
@@ -47,7 +89,7 @@
         targetId = data?.getQueryParameter("targetId")
         // The title falls back to targetId when the link has no title parameter. It is blank when
         // the link has neither.
-        findViewById<TextView>(R.id.tv_title).text = data?.getQueryParameter("title") ?: targetId
+        chatTitleView.text = data?.getQueryParameter("title") ?: targetId
         val fragment = ToggleConversationFragment()
         fragment.setOnToggleClickListener(this)
         // replace puts a new fragment in the container in place of whatever was there.
@@ -82,14 +124,6 @@
         super.onDestroy()
     }
 
-    override fun onSendToggleClick(v: View, text: String): Boolean = false
-
-    override fun onImageResult(list: List<LocalMedia>, clearCache: Boolean): Boolean = false
-
-    override fun onVoiceInputToggleTouch(v: View, event: MotionEvent): Boolean = false
-
-    override fun onResendItemClick(message: Message): Boolean = false
-
     /**
      * Sending needs coins the user lacks: the coin offers are shown.
      */
@@ -107,39 +141,22 @@
         mPresenter?.getVipProduct(2, 2)
     }
 
-    override fun showReplyContent(extra: MessageExtra) {}
-
     override fun resetTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        chatTitleView.text = title
     }
-
-    override fun onRefreshConversationAdapter() {}
 
     override fun callUser(info: SingleVoiceInfo, callUserInfo: CallUserInfo) {
         VoiceCallActivity.start(this, info, callUserInfo, 0)
     }
 
-    override fun getUserInfoFaild(rbtUserId: String) {}
-
     override fun getUserInfoSuccess(rbtUserId: String, data: FreeCallTimesFakeVideoProto) {
         val video = Pro2Bean.freeCallProto2Bean(data)
         // toLongOrNull gives null instead of throwing when the id is not numeric.
         video.userId = rbtUserId.toLongOrNull()
-        // The name is whatever the title shows now: the link title, the targetId, or a later
-        // resetTitle value.
-        video.name = findViewById<TextView>(R.id.tv_title).text.toString()
+        // The name is whatever the title shows now.
+        video.name = chatTitleView.text.toString()
         FreeVideoActivity.start(this, video)
     }
-
-    override fun rongUserInfoSuccess() {}
-
-    override fun blackSuccess(operateType: Int) {}
-
-    override fun reportSuccess() {}
-
-    override fun onReceiveBuyCoin() {}
-
-    override fun onReceiveBuyVip() {}
 
     override fun showCoinList(data: CoinConfProtoA9B1EAF9) {
         if (data.payTag3EE732C7List.isNotEmpty()) {
